The operator lookup on the recharge screen starts only when the number field holds exactly ten characters, whatever they are. A number pasted from contacts or an SMS, such as "+91 98765 43210" or "098765 43210", never triggers a lookup. Meanwhile ten characters that are not a valid number, such as "98765 4321" with a space, do trigger one and send that text to the server as the number. The field should accept common ways of writing a mobile number, turn them into the bare ten digits, and look up only real ten-digit numbers.

In any mode but 0, onTextChanged checks one thing: whether s.length() is exactly 10. When it is, the watcher clears planListJson, planListJsonTail, lastOperator and lastCircle. It then reads mobileNumberInput's text with String.valueOf, switches loading on, queues a mode 4 OrderRequest with that text as the number and moves focus to amountInput. The only gate is the character count, so the content of the field plays no part in the decision.

Two problems follow. A number written the way phones and messages usually show it is longer than ten characters, so it never reaches the lookup. A user who pastes "+91 98765 43210" gets no operator, no plans and no move to the amount field, and has to trim the text by hand. The second problem is the reverse. "98765 4321" is ten characters, but it has only nine digits and a space, and today it goes to the server exactly as typed. The cached plan data is also thrown away for that lookup.

I want one rule that says when the text spells a mobile number and what its ten digits are. I will write it as a package-private static normalizeNumber(CharSequence) next to a private NUMBER_LENGTH constant of 10. It collects digits and skips spaces, dashes, dots and brackets. It allows a plus sign only as the first character and returns null for any other character. Twelve digits starting with 91, or eleven digits starting with 0, lose that prefix. The result counts only if exactly ten digits remain. Ten digits that happen to start with 91 or 0 are left alone, so a real number beginning 91 is never shortened.

Finding the number is not enough, because the field has to show it as well. Whatever is entered after the lookup probably reads mobileNumberInput again when the recharge is placed, and "+91 98765 43210" should not reach that step. Rewriting the field from inside onTextChanged is risky because the platform does not expect the text to change there. afterTextChanged is the callback where changing the Editable is allowed. In modes other than 0, afterTextChanged will therefore replace the whole Editable with the bare digits whenever normalizeNumber finds a number that differs from the current text. That replacement runs the watcher again. The nested onTextChanged now sees the bare ten digits and queues the lookup. The nested afterTextChanged finds the text already equal to the number and changes nothing, so the recursion stops after one pass. onTextChanged itself acts only when the number is not null and contentEquals s, which means the lookup runs exactly once for a formatted paste and never for text that is still formatted.

I considered making onTextChanged look up the normalized number and leave the field as it is. That would send the right number to the server, but the screen would still show the formatted text, and anything else that reads the field would get it. I also considered tying the gate to the length of the digits only, without handling prefixes. That would still leave "+91 98765 43210" without a lookup, which is the main case. Mode 0 stays exactly as it is. afterTextChanged returns at once for it, so the pin field on remarksLayout is never rewritten.

Take two inputs. Pasting "+91 98765 43210" today gives a length of 15, so nothing happens. With the change, normalizeNumber collects "919876543210", drops the 91 and returns "9876543210". afterTextChanged replaces the text, and the nested onTextChanged queues the mode 4 request with mobileNumber "9876543210". Typing "98765 4321" today hits length 10 and sends "98765 4321". With the change, only nine digits are collected, normalizeNumber returns null, and no lookup or cache clearing happens. A plain "9876543210" behaves as before, since it is its own normalized form. Because mobileNumber now comes from number, which equals s in that branch, the request body stays the same for such input.

There are edge cases. Typing "09876543210" digit by digit still passes through the ten-character text "0987654321", which is ten digits and triggers a lookup as it does today. The eleventh digit then rewrites the field to "9876543210" and triggers a second lookup. The same happens with "919876543210" typed one digit at a time. This matches the existing behaviour, where reaching a valid ten-digit text again always sends another request. The comment above the gate keeps saying so. The responses might arrive in either order, which is probably handled by callbacks 7 and 8 in the same way as any repeated lookup today. If the field has a maximum length of ten in its layout, a formatted paste would be cut short before the watcher sees it. That limit still has to be checked, and probably needs widening, for the feature to work.

The header comment and the javadoc above afterTextChanged both describe the old behaviour and must change. The header says a ten-character entry starts the lookup. The javadoc says afterTextChanged does nothing. I will rewrite both to describe the normalization and the rewrite. beforeTextChanged keeps its empty body. The two construction sites, with mode 0 on remarksLayout and mode 1 on mobileNumberInput, compile and behave as before apart from the new input handling on the number field.

A unit test should exercise normalizeNumber directly, since it is static and needs no Android objects. It should cover these cases. "9876543210" stays the same, and so does "9198765432". "+91 98765 43210", "098765-43210" and "(98765) 43210" all give "9876543210". "98765 4321", "98765a4321", "9+876543210" and "" give null. A watcher-level test on an Editable should confirm that a formatted paste ends with the bare digits in the field and exactly one request queued.

@@ -1,8 +1,10 @@
 /*
  * Watches an edit field on the mobile recharge screen and acts when its text reaches a length set
  * by mode. In mode 0, a four-character entry is checked against the activity's stored pin. In any
- * other mode, a ten-character entry clears cached plan data, queues an operator lookup for the
- * number and moves focus to the amount field.
+ * other mode, an entry that reads as a mobile number (spaces, dashes, dots and brackets ignored, a
+ * leading +91, 91 or 0 dropped) is first rewritten to its bare ten digits; the bare number then
+ * clears cached plan data, queues an operator lookup for the number and moves focus to the amount
+ * field.
  */
 package com.cloud.raapidagencies;
 
@@ -17,18 +19,28 @@
     public final int mode;
     public final MobileRechargeActivity activity;
 
+    /** Number of digits in a mobile number as the operator lookup expects it. */
+    private static final int NUMBER_LENGTH = 10;
+
     public RechargeNumberWatcher(MobileRechargeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
     /**
-     * The before-change and after-change callbacks do nothing; all the work happens in
-     * onTextChanged.
+     * In any mode but 0, rewrites a number that is typed or pasted with formatting to its bare
+     * digits. The rewrite runs this watcher again, and onTextChanged then sees the bare number.
+     * The before-change callback does nothing.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
-        int currentMode = this.mode;
+        if (this.mode == 0) {
+            return;
+        }
+        String number = normalizeNumber(editable);
+        if (number != null && !number.contentEquals(editable)) {
+            editable.replace(0, editable.length(), number);
+        }
     }
 
     @Override
@@ -59,9 +71,12 @@
                     return;
                 }
             default:
-                // Fires each time the length becomes exactly 10, so deleting the tenth digit and
-                // typing it again sends another lookup.
-                if (s.length() == 10) {
+                // Fires only when the text is exactly a bare ten-digit number. Formatted input is
+                // left to afterTextChanged, whose rewrite brings the bare number back here. It fires
+                // each time the text becomes such a number, so deleting the tenth digit and typing
+                // it again sends another lookup.
+                String number = normalizeNumber(s);
+                if (number != null && number.contentEquals(s)) {
                     MobileRechargeActivity mobileRechargeActivity2 = this.activity;
                     // Clears the cached plan lists and the last operator and circle, so results
                     // from an earlier number are not reused.
@@ -72,7 +87,7 @@
                     String username = mobileRechargeActivity2.username;
                     String password = mobileRechargeActivity2.password;
                     String deviceId = mobileRechargeActivity2.deviceId;
-                    String mobileNumber = String.valueOf(mobileRechargeActivity2.mobileNumberInput.getText());
+                    String mobileNumber = number;
                     String url = mobileRechargeActivity2.operatorNameUrl;
                     // Loading is switched on before the request is queued; nothing in this method
                     // switches it off.
@@ -94,4 +109,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the ten-digit mobile number that s spells, or null if it spells none. Spaces, dashes,
+     * dots and brackets are skipped and a plus sign is allowed only as the first character; any
+     * other non-digit rules the text out. Twelve digits starting with 91 or eleven starting with 0
+     * lose that prefix.
+     */
+    static String normalizeNumber(CharSequence s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() == NUMBER_LENGTH + 2 && digits.charAt(0) == '9' && digits.charAt(1) == '1') {
+            digits.delete(0, 2);
+        } else if (digits.length() == NUMBER_LENGTH + 1 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        return digits.length() == NUMBER_LENGTH ? digits.toString() : null;
+    }
 }
